The protobuf-style writer can only emit one field value per call. Repeated scalar fields such as int32, sint64, bool, float or double lists have no support at all, and packed encoding in particular is missing. Today a caller has to loop over the single-value writers, which always produces one tag per element and can never produce the packed, length-prefixed form that proto3 uses by default for repeated scalars.

The writer should accept a list for every scalar type it already handles. It should offer both packed and unpacked output with the correct wire layout, and write nothing for an empty list.

A holder built around an r0_2 output acts as a field writer. Each single-value method writes one field: a tag built from the field number shifted by 3, combined with a wire type, followed by the value. writeInt32, writeEnum and writeBool spell the tag out with output.K(fieldNumber << 3) and then write the value themselves. The others hand both to a two-argument call such as J, L, D or F. writeMessage writes a length-delimited field, using output.K(fieldNumber << 3 | 2), then a size, then the body.

What is missing is any way to write a repeated scalar field. Unpacked repeated fields can be approximated by calling a single writer in a loop, though the writer itself does not offer that. Packed repeated fields cannot be produced at all. A packed field is one wire-type-2 tag, then the total byte length of all the encoded values, then the values back to back with no tags. None of the existing methods writes a bare value without its tag, and nothing computes the byte length of a run of varints. A message whose schema marks a repeated scalar as packed therefore has no path through this writer.

The plan is one list method per scalar writer. Each takes the field number, the list and a packed flag, and sits next to its single-value counterpart so the pairs read together. With packed false, the method loops and calls the existing single writer for every element. That gives exactly the bytes callers get today from their own loops, so nothing about the unpacked layout changes. With packed true, the method encodes the elements the same way the single writer encodes its value and hands them to a packed helper.

For the packed helpers I need bare value bytes. The only byte-level call the file makes is output.A with a single byte, which writeBool uses to emit its 1 or 0 after the tag. So I write the varint and little-endian bytes myself through A, and I use K only for the tag and the length, as writeMessage already does. This avoids guessing at any other method on r0_2. It also keeps the encoding logic in this class, where I can reason about sizes exactly.

There are two packed shapes. The varint shape covers int32, uint32, sint32, enum, bool, int64, uint64 and sint64. Every element is turned into a long whose unsigned varint form is the wire form, and one helper both measures and writes those longs. The fixed shapes cover fixed32, sfixed32 and float, which take 4 bytes each, and fixed64, sfixed64 and double, which take 8 bytes each. They need no measuring, because the length is the element count times 4 or 8.

The per-type encodings mirror the single writers. writeInt32 writes negative values as sign-extended 64-bit varints, so writeInt32List widens each Integer to a long, which sign-extends it. writeSInt32 applies element >> 31 ^ element + element, and I reuse that exact expression. Because J probably treats its argument as unsigned 32 bits, I mask the result with 0xFFFFFFFFL so that a large ZigZag result such as the one for Integer.MIN_VALUE stays a 5-byte varint. uint32 uses the same mask on the raw value. sint64 uses the 63-bit shift form from writeSInt64. int64 and uint64 pass the long through. float and double use the raw-bits conversions the single writers use, so NaN payloads survive in the packed form too. Bool maps to 1 or 0, which as a varint is exactly the single byte writeBool emits.

Several single writers are byte-for-byte identical. writeEnum encodes exactly as writeInt32, writeInt64 is the same call as writeUInt64, and writeSFixed32 and writeSFixed64 match writeFixed32 and writeFixed64. For those I let the list method delegate to its twin instead of repeating a loop. The delegation also states the equivalence in the code.

The varint size follows from 7 payload bits per byte. I take the count of significant bits, 64 minus Long.numberOfLeadingZeros, and round it up to a multiple of 7. Zero has no significant bits but still takes one byte, so it is special-cased. Checking the bounds: 127 has 7 bits and takes 1 byte, 128 has 8 bits and takes 2, and any negative long has 64 bits and takes 10. The writing loop emits the low 7 bits with the continuation bit set while anything remains above bit 6, then emits the final byte without it. The measured size and the written bytes therefore agree by construction.

Here is an example. writeSInt32List(4, [-1, 1], true) ZigZag-encodes -1 to 1 and 1 to 2, each one byte. The output is the tag 4 << 3 | 2 = 34, then the length 2, then the bytes 1 and 2. Today the only option is two separate writeSInt32 calls, which give a tag of 32 before each value, so two fields' worth of framing instead of one. With packed false, the new method produces exactly that old per-element output.

A second example exercises the widest case. writeInt32List(1, [-1], true) widens -1 to a long of all ones, which measures 10 bytes. The output is tag 10, length 10, nine 0xFF bytes and a final 0x01, which matches the sign-extended form that writeInt32 gives a single negative value through M. For the fixed shape, writeFixed32List(2, [1], true) writes tag 18, length 4, and then 1, 0, 0, 0, lowest byte first.

An empty list needs a decision. In the unpacked path the loop simply writes nothing. In the packed path, writing the tag with length 0 would be legal but pointless, and a reader would see a field with no elements. Both packed helpers therefore return before touching the output when the array is empty, so empty behaves the same whether packed or not. A null element fails on unboxing with NullPointerException in either mode, which is the same thing that happens to a caller looping over the single writers today.

Nested messages and groups stay as they are. A repeated message field is just repeated writeMessage calls, since messages are never packed, so there is nothing to add for them. writeMessageSetItem is unrelated. Nothing in the existing single-value methods changes, so code that builds a writer around an output and calls its write methods keeps producing identical bytes. Only the class header comment needs updating, since it describes what the write methods serialize.

Tests should pin both layouts for each shape. The first case is packed sint32 with -1 and 1, which should give 34, 2, 1, 2. The next is packed int32 with -1, which should give a 10-byte value after a length of 10. Packed fixed32 and double should check length 4 and 8 per element and little-endian order. A boundary case should check that 127 and 128 measure 1 and 2 bytes in a packed uint64 list. For every type, an unpacked list should produce exactly the bytes of the equivalent single-writer loop, and an empty list should leave the output untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Object value whose runtime type is fixed by the int kind passed to a constructor.
  * Each interface method casts value to the type its own use needs. The protobuf-style write
- * methods serialize fields into an r0_2 output, and kind 16 configures a camera config with a
- * target class and name. The remaining methods handle camera and capture-session future callbacks,
+ * methods serialize single fields and repeated scalar fields, packed or one tag per element,
+ * into an r0_2 output, and kind 16 configures a camera config with a target class and name.
+ * The remaining methods handle camera and capture-session future callbacks,
  * drive popup, ActionMenuView and Toolbar menu callbacks, and read ContentInfo and
  * ExtendedFloatingActionButton values. A caller must build the holder with the kind matching the
  * methods it later calls, or those casts fail.
@@ -401,6 +402,37 @@
         output.L(fieldNumber, value >> 63 ^ value + value);
     }
 
+    public final void writeSInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int element : values) {
+                writeSInt32(fieldNumber, element);
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            int element = values.get(i);
+            // The same ZigZag step as writeSInt32, read as an unsigned 32-bit value.
+            encoded[i] = (element >> 31 ^ element + element) & 0xFFFFFFFFL;
+        }
+        writePackedVarints(fieldNumber, encoded);
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values, boolean packed) {
+        if (!packed) {
+            for (long element : values) {
+                writeSInt64(fieldNumber, element);
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            long element = values.get(i);
+            encoded[i] = element >> 63 ^ element + element;
+        }
+        writePackedVarints(fieldNumber, encoded);
+    }
+
     public final void writeUInt32(int fieldNumber, int value) {
         r0_2 output = (r0_2) this.value;
         // Unlike writeSInt32, the int goes to J unchanged, with no ZigZag step.
@@ -410,6 +442,35 @@
     public final void writeUInt64(int fieldNumber, long value) {
         r0_2 output = (r0_2) this.value;
         output.L(fieldNumber, value);
+    }
+
+    public final void writeUInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int element : values) {
+                writeUInt32(fieldNumber, element);
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            // The mask keeps a negative int as its unsigned 32-bit value instead of sign-extending.
+            encoded[i] = values.get(i) & 0xFFFFFFFFL;
+        }
+        writePackedVarints(fieldNumber, encoded);
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values, boolean packed) {
+        if (!packed) {
+            for (long element : values) {
+                writeUInt64(fieldNumber, element);
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = values.get(i);
+        }
+        writePackedVarints(fieldNumber, encoded);
     }
 
     public final void writeBool(int fieldNumber, boolean value) {
@@ -420,6 +481,21 @@
         output.A(value ? (byte) 1 : (byte) 0);
     }
 
+    public final void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed) {
+        if (!packed) {
+            for (boolean element : values) {
+                writeBool(fieldNumber, element);
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            // As a varint, 1 or 0 is the same single byte writeBool emits.
+            encoded[i] = values.get(i) ? 1L : 0L;
+        }
+        writePackedVarints(fieldNumber, encoded);
+    }
+
     public final void writeBytes(int fieldNumber, q0_2 value) {
         r0_2 output = (r0_2) this.value;
         output.C(fieldNumber, value);
@@ -429,6 +505,20 @@
         r0_2 output = (r0_2) this.value;
         // Raw bits keep any NaN bit pattern as it is instead of folding it to one canonical NaN.
         output.F(fieldNumber, Double.doubleToRawLongBits(value));
+    }
+
+    public final void writeDoubleList(int fieldNumber, List<Double> values, boolean packed) {
+        if (!packed) {
+            for (double element : values) {
+                writeDouble(fieldNumber, element);
+            }
+            return;
+        }
+        long[] bits = new long[values.size()];
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = Double.doubleToRawLongBits(values.get(i));
+        }
+        writePackedFixed64(fieldNumber, bits);
     }
 
     public final void writeInt32(int fieldNumber, int value) {
@@ -443,6 +533,21 @@
         }
     }
 
+    public final void writeInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int element : values) {
+                writeInt32(fieldNumber, element);
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            // Widening sign-extends, so negative values take 10 bytes as in writeInt32.
+            encoded[i] = values.get(i);
+        }
+        writePackedVarints(fieldNumber, encoded);
+    }
+
     public final void writeFixed32(int fieldNumber, int value) {
         r0_2 output = (r0_2) this.value;
         output.D(fieldNumber, value);
@@ -456,6 +561,48 @@
     public final void writeFloat(int fieldNumber, float value) {
         r0_2 output = (r0_2) this.value;
         output.D(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    public final void writeFixed32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int element : values) {
+                writeFixed32(fieldNumber, element);
+            }
+            return;
+        }
+        int[] bits = new int[values.size()];
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = values.get(i);
+        }
+        writePackedFixed32(fieldNumber, bits);
+    }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> values, boolean packed) {
+        if (!packed) {
+            for (long element : values) {
+                writeFixed64(fieldNumber, element);
+            }
+            return;
+        }
+        long[] bits = new long[values.size()];
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = values.get(i);
+        }
+        writePackedFixed64(fieldNumber, bits);
+    }
+
+    public final void writeFloatList(int fieldNumber, List<Float> values, boolean packed) {
+        if (!packed) {
+            for (float element : values) {
+                writeFloat(fieldNumber, element);
+            }
+            return;
+        }
+        int[] bits = new int[values.size()];
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = Float.floatToRawIntBits(values.get(i));
+        }
+        writePackedFixed32(fieldNumber, bits);
     }
 
     public final void writeGroup(int fieldNumber, v2_2 schema, Object value) {
@@ -479,11 +626,21 @@
         }
     }
 
+    public final void writeEnumList(int fieldNumber, List<Integer> values, boolean packed) {
+        // This encodes exactly as writeInt32List does, as writeEnum matches writeInt32.
+        writeInt32List(fieldNumber, values, packed);
+    }
+
     public final void writeInt64(int fieldNumber, long value) {
         r0_2 output = (r0_2) this.value;
         // This is the same call as writeUInt64, because a long goes out as a plain varint either
         // way.
         output.L(fieldNumber, value);
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values, boolean packed) {
+        // The same bytes as writeUInt64List, as writeInt64 matches writeUInt64.
+        writeUInt64List(fieldNumber, values, packed);
     }
 
     public final void writeMessage(int fieldNumber, v2_2 schema, Object value) {
@@ -540,6 +697,77 @@
     public final void writeSFixed64(int fieldNumber, long value) {
         r0_2 output = (r0_2) this.value;
         output.F(fieldNumber, value);
+    }
+
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values, boolean packed) {
+        writeFixed32List(fieldNumber, values, packed);
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List<Long> values, boolean packed) {
+        writeFixed64List(fieldNumber, values, packed);
+    }
+
+    /**
+     * Writes one packed field whose elements are already in their unsigned varint form.
+     */
+    private void writePackedVarints(int fieldNumber, long[] values) {
+        // An empty list writes nothing, so no zero-length field appears on the wire.
+        if (values.length == 0) {
+            return;
+        }
+        r0_2 output = (r0_2) this.value;
+        int size = 0;
+        for (long element : values) {
+            size += varintSize(element);
+        }
+        // Packed fields use wire type 2 with the byte count of all values as the length.
+        output.K(fieldNumber << 3 | 2);
+        output.K(size);
+        for (long element : values) {
+            long remaining = element;
+            // Low 7 bits first, with the high bit set on every byte but the last.
+            while ((remaining & ~0x7FL) != 0) {
+                output.A((byte) ((remaining & 0x7F) | 0x80));
+                remaining >>>= 7;
+            }
+            output.A((byte) remaining);
+        }
+    }
+
+    private static int varintSize(long value) {
+        // One byte per started group of 7 significant bits. Zero still takes one byte, and any
+        // negative long takes 10.
+        int bits = 64 - Long.numberOfLeadingZeros(value);
+        return bits == 0 ? 1 : (bits + 6) / 7;
+    }
+
+    private void writePackedFixed32(int fieldNumber, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        r0_2 output = (r0_2) this.value;
+        output.K(fieldNumber << 3 | 2);
+        output.K(values.length * 4);
+        for (int bits : values) {
+            // Little-endian, lowest byte first.
+            for (int shift = 0; shift < 32; shift += 8) {
+                output.A((byte) (bits >> shift));
+            }
+        }
+    }
+
+    private void writePackedFixed64(int fieldNumber, long[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        r0_2 output = (r0_2) this.value;
+        output.K(fieldNumber << 3 | 2);
+        output.K(values.length * 8);
+        for (long bits : values) {
+            for (int shift = 0; shift < 64; shift += 8) {
+                output.A((byte) (bits >> shift));
+            }
+        }
     }
 
     @Override
